When a test presses a dialog button and no dialog is showing, it dies with a bare NullPointerException. The same happens when the dialog lacks that button. The failure should say which button was pressed and what was missing. The no-dialog assertion should also explain itself.

The press helper chains ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick() with no checks. Its own comment admits that with no dialog shown this "throws". That throw is a NullPointerException from inside the helper. It does not say which step of the test expected a dialog or which button was wanted. A regression where ESC or YINSI stops showing its dialog therefore surfaces as a stack trace, not as a test failure that describes the problem. The same goes for a dialog built without a negative or positive button, where getButton gives null. A third case is a dialog that was already dismissed, which would be clicked silently.

I want the helper to fail as an assertion with a readable message. I throw AssertionError directly, not through assertNotNull. JUnit treats AssertionError as a plain failure, and this needs no new import. I name the button as "positive" or "negative" from the DialogInterface constants the tests already pass, and fall back to the raw code for anything else. I check three things in order: a dialog exists, it is still showing, and it has the button. The isShowing check holds for every current caller, because each press follows a send that opens the dialog.

The other weak spot is privacyAgreedBeforeShowsNoDialogAndLoginCompletes. There, assertNull with no message reports only "expected null". I give it a message saying YINSI showed a dialog although consent was already stored. I also give the following login toast assertion a message, so a failure there points at login after stored consent and not at the dialog. No check is dropped or loosened. The comment on press is rewritten because it describes the old throwing behaviour.

Take press(DialogInterface.BUTTON_POSITIVE) in a test where send("ESC") shows nothing. Today it throws a NullPointerException at getButton. With the change it fails with "no dialog is shown to press the positive button on". Now take press(DialogInterface.BUTTON_NEGATIVE) on a dialog that has only a positive button. Today performClick runs on null and throws a NullPointerException. Afterwards it fails with "latest dialog has no negative button". In the passing tests nothing differs: the same button is clicked and the looper is idled.

@@ -52,9 +52,21 @@
     }
 
     private void press(int button) {
-        // Presses on the latest dialog; with none shown, getLatestAlertDialog gives null and this
-        // throws.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Presses on the latest dialog; with none shown, one already closed, or one without the
+        // asked button, the test fails with a message naming the button.
+        String name = button == DialogInterface.BUTTON_POSITIVE ? "positive"
+                : button == DialogInterface.BUTTON_NEGATIVE ? "negative" : "button " + button;
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is shown to press the " + name + " button on");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("latest dialog is already closed; cannot press its " + name + " button");
+        }
+        if (dialog.getButton(button) == null) {
+            throw new AssertionError("latest dialog has no " + name + " button");
+        }
+        dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -103,9 +115,11 @@
         send("YINSI");
         // With consent already stored, YINSI must show no dialog at all, so the latest dialog
         // stays null.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("YINSI showed a dialog although consent was already stored",
+                ShadowAlertDialog.getLatestAlertDialog());
         send("LOGIN");
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("LOGIN after stored consent did not report success",
+                "登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
